Ticket counts are saved as single bytes, so a count above 127 comes back negative on the next load. One purchase past 127 turns a full stock into -128, and the player loses everything. Counts should stay within 0 to 127, so they always reload unchanged.

The record stores each ticket count with writeByte, which keeps only the low 8 bits, and loadRecord reads it back with readByte, which sign-extends. The comment in initStore already says so: a count from -128 to 127 survives, and 128 reloads as -128. Nothing holds the counts to that range. Purchases probably raise swapTickets and doubleTickets by one at a time with no upper check. So a player who reaches 127 and buys one more gets a record byte of 0x80. On the next load that becomes -128, and guards such as patternTickets - 1 >= 0 then refuse every use.

I cannot widen the fields to writeInt. The 25-byte layout is fixed, and saved records on phones depend on it. The fix has to happen before writing. I clamp each of the four ticket fields to 0..127 in place, before any ticket bytes are produced, instead of clamping only the values passed to writeByte. Clamping the fields themselves keeps memory and the record in agreement. Otherwise the screen would show 128 while the store held something else, and the next load would silently change the number. A negative count has no meaning for tickets, so the lower bound is 0. I use Math.max and Math.min on ints, which CLDC provides.

Both writers get the same clamp. saveRecord is the path that matters in play, but initStore writes whatever the fields hold when the store is first created, and the class comment requires the two writers to keep the same order. The initStore comment has to change, because the wrap it describes can no longer reach the record. Callers will notice one thing: after a save, a count above 127 reads 127 in memory.

For example, swapTickets at 128 is saved today as byte 0x80 and loads as -128. With the clamp the field becomes 127, the byte is 0x7F, and it loads as 127. A count of 2 is written and reloaded as 2 either way, so a fresh store still starts with two of each ticket. A test should set a ticket field to 128 and also to -1, call saveRecord and loadRecord, and expect 127 and 0.

@@ -65,8 +65,12 @@
 			out.writeByte(mode);
 			out.writeByte(style);
 
-			// writeByte keeps only the low 8 bits and readByte sign-extends, so a ticket count
-			// round-trips only from -128 to 127, and 128 reloads as -128.
+			// writeByte keeps only the low 8 bits and readByte sign-extends, so ticket counts are
+			// held to 0..127 first; a larger count is saved as 127 instead of reloading negative.
+			patternTickets = Math.max(0, Math.min(127, patternTickets));
+			swapTickets = Math.max(0, Math.min(127, swapTickets));
+			pickTickets = Math.max(0, Math.min(127, pickTickets));
+			doubleTickets = Math.max(0, Math.min(127, doubleTickets));
 			out.writeByte(patternTickets);
 			out.writeByte(swapTickets);
 			out.writeByte(pickTickets);
@@ -90,6 +94,12 @@
 
 	public static void saveRecord() {
         try {
+            // Ticket counts are stored as single bytes; hold them to 0..127 as initStore does so
+            // a count past 127 is kept as 127 rather than reloading negative.
+            patternTickets = Math.max(0, Math.min(127, patternTickets));
+            swapTickets = Math.max(0, Math.min(127, swapTickets));
+            pickTickets = Math.max(0, Math.min(127, pickTickets));
+            doubleTickets = Math.max(0, Math.min(127, doubleTickets));
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
             out.writeInt(coins);
